Properties exposes the list of periods, but nothing more about match timing. Code that needs to know where a period starts within a match, or how long a full match runs, has to take the first period's default length and multiply it. That is only right when every period is the same length. It goes wrong as soon as periods differ, for example normal halves followed by shorter extra-time halves.

Properties should be the one place to answer these questions from the configured periods:

- look up a period by its 1-based number,
- give the total default match length,
- give the default seconds that elapse before a given period.

Today getPeriodInfo builds a fresh list on every call. It wraps each object in the "period" array in a PeriodInfo and returns an empty list when there is no such array. A PeriodInfo knows only its own names and its getDefaultSeconds value. It has no idea of its position in the sequence, and Properties offers no arithmetic across periods. So any caller that wants timing derived from the periods has to do that work itself.

MatchStats shows the result. It adds getPeriodInfo().get(0).getDefaultSeconds() multiplied by (periodID-1) to compute elapsed time, which assumes every period is as long as the first. Take four periods of 2700, 2700, 900 and 900 seconds. For period 4 that formula gives 2700 × 3 = 8100. The real offset is 2700 + 2700 + 900 = 6300. The data to get this right is already in the properties document; it just is not summed anywhere.

Periods need an identity before lookups by number or offsets make sense. I give PeriodInfo a 1-based number that getPeriodInfo assigns as it walks the array. I keep the existing public constructor that takes only a JsonObject, because removing it is needless breakage. It delegates with number 0, meaning "position unknown", and a second constructor accepts the number.

I count from 1 because the callers already think that way: MatchStats works with periodID and subtracts one, so period identifiers are 1-based. A 0-based index would invite off-by-one mistakes where the two meet.

On top of that, Properties gains three things. The first is getPeriodInfo(int periodNumber), which returns the matching PeriodInfo, or null when the number is below 1 or past the end of the list. The second is getDefaultMatchSeconds, the sum of every period's default seconds. The third is getDefaultSecondsBefore(int periodNumber), which sums the default seconds of the periods numbered below the one given. PeriodInfo itself gets getNumber, getStartSeconds and getEndSeconds.

getStartSeconds asks the enclosing singleton through Properties.this. This is exactly what being an inner class allows, as the existing comment on PeriodInfo says. getEndSeconds adds the period's own default seconds to its start.

I considered computing the running offset eagerly inside getPeriodInfo and storing it on each PeriodInfo. I decided against it. Doing so would call getDefaultSeconds on every period object whenever the list is built. Today building the list touches no keys inside the period objects. If a period object lacks "defaultSeconds", getInt may well fail, and the only callers that currently need names would then fail too. Computing lazily keeps getPeriodInfo exactly as forgiving as it is now; only the new timing methods read "defaultSeconds".

The cost of laziness is that getStartSeconds reads whatever data the singleton holds at call time. A PeriodInfo kept across a refresh that changes the period array would report offsets from the new array. I accept that because the lists are cheap and rebuilt on every call anyway, and I say so in the method's comment.

Several edge cases need defined answers. getPeriodInfo(0), getPeriodInfo(-1) and any number past the list size return null rather than throwing, so callers can probe for overtime periods that the document does not describe. getDefaultSecondsBefore stops at the first period whose number is at least the requested one. Asking for 1 or anything lower gives 0. Asking for a number beyond the last period gives the full match length, because every configured period precedes it; unconfigured extra periods contribute nothing. A PeriodInfo built through the old constructor has number 0, so its start is 0.

With no "period" array, getPeriodInfo() is empty. In that case getDefaultMatchSeconds is 0, and every lookup by number returns null.

Worked examples. With four 1200-second periods, getDefaultMatchSeconds gives 4800, getDefaultSecondsBefore(3) gives 2400, and getPeriodInfo(3).getEndSeconds() gives 3600; getPeriodInfo(5) is null. Today none of these can be asked directly; a caller gets 2400 for period 3 only by the first-period multiplication. With the 2700/2700/900/900 layout, getPeriodInfo(4).getStartSeconds() gives 6300, where the existing multiplication gives 8100.

Nothing else in the file needs to change for this. getPeriodInfo() still returns a new list in document order, the same size as before, and the existing getters on PeriodInfo behave identically. MatchStats and MatchStatsWormView keep compiling and behaving as they do. Moving them onto the new methods is a separate step. The class comment says getters assume nested keys exist, so I extend it to note that the numbered lookup returns null when out of range, since that is the one new getter that does not throw or return a plain value. I also extend the getPeriodInfo comment to say periods are numbered from 1.

A test in the style of ModelRulesTest can pin this down. It would set period data with differing defaultSeconds, say 2700, 2700 and 900, and assert that getDefaultMatchSeconds is 6300. It would also assert that getDefaultSecondsBefore(1) is 0 and getDefaultSecondsBefore(3) is 5400. For lookups it would check that getPeriodInfo(3).getNumber() is 3, that getPeriodInfo(3).getEndSeconds() is 6300, and that getPeriodInfo(0) and getPeriodInfo(4) are null. With setData given an object without "period", the total should be 0.

@@ -10,7 +10,7 @@
 
 /**
  * Singleton holding the properties document; getters read the last data passed to setData and
- * assume the nested keys exist.
+ * assume the nested keys exist. Looking up a period by number returns null when it is out of range.
  */
 public class Properties extends Model {
 
@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * Returns info about each of the periods.
+	 * Returns info about each of the periods, numbered from 1 in document order.
 	 * 
 	 * @return See above.
 	 */
@@ -54,11 +54,27 @@
 		List<PeriodInfo> info = new ArrayList<PeriodInfo>(4);
 		JsonArray<JsonObject> periodData = getData().getArrayOfObjects("period");
 		if (periodData != null) {
+			int number = 1;
 			for (JsonObject data : periodData) {
-				info.add(new PeriodInfo(data));
+				info.add(new PeriodInfo(data, number));
+				number++;
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Returns info about a single period.
+	 * 
+	 * @param periodNumber The 1-based number of the period.
+	 * @return The period, or null if there is no period with that number.
+	 */
+	public PeriodInfo getPeriodInfo(int periodNumber) {
+		List<PeriodInfo> info = getPeriodInfo();
+		if (periodNumber < 1 || periodNumber > info.size()) {
+			return null;
+		}
+		return info.get(periodNumber - 1);
 	}
 
 	public String getTwitterListSlug() {
@@ -76,6 +92,37 @@
 	}
 
 	/**
+	 * Returns the default length of a whole match, the sum of every period's default seconds.
+	 * 
+	 * @return See above; 0 when there are no periods.
+	 */
+	public int getDefaultMatchSeconds() {
+		int seconds = 0;
+		for (PeriodInfo period : getPeriodInfo()) {
+			seconds += period.getDefaultSeconds();
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns the default seconds that elapse before the given period starts, summing the periods numbered below it.
+	 * Numbers past the last period give the whole match length.
+	 * 
+	 * @param periodNumber The 1-based number of the period.
+	 * @return See above; 0 for the first period or lower.
+	 */
+	public int getDefaultSecondsBefore(int periodNumber) {
+		int seconds = 0;
+		for (PeriodInfo period : getPeriodInfo()) {
+			if (period.getNumber() >= periodNumber) {
+				break;
+			}
+			seconds += period.getDefaultSeconds();
+		}
+		return seconds;
+	}
+
+	/**
 	 * Holder class defers creating the instance until getInstance is first called, with
 	 * thread-safe initialisation.
 	 */
@@ -89,8 +136,24 @@
 	 */
 	public class PeriodInfo extends Model {
 
+		private final int number;
+
 		public PeriodInfo(JsonObject data) {
+			this(data, 0);
+		}
+
+		public PeriodInfo(JsonObject data, int number) {
 			super(data);
+			this.number = number;
+		}
+
+		/**
+		 * Returns the 1-based number of this period, or 0 if it was created without one.
+		 * 
+		 * @return See above.
+		 */
+		public int getNumber() {
+			return number;
 		}
 
 		public String getBriefName() {
@@ -120,5 +183,24 @@
 		public int getDefaultSeconds() {
 			return getData().getInt("defaultSeconds");
 		}
+
+		/**
+		 * Returns the default seconds into the match at which this period starts. Reads the periods currently held by
+		 * the Properties singleton, so a refresh may change the result.
+		 * 
+		 * @return See above; 0 for the first period or a period without a number.
+		 */
+		public int getStartSeconds() {
+			return Properties.this.getDefaultSecondsBefore(number);
+		}
+
+		/**
+		 * Returns the default seconds into the match at which this period ends.
+		 * 
+		 * @return See above.
+		 */
+		public int getEndSeconds() {
+			return getStartSeconds() + getDefaultSeconds();
+		}
 	}
 }
